Stored components that touch an unloaded chunk end up with stale power. When a level is loaded, a component whose chunk is not in yet is passed over for good, and a delay interrupted by the save never finishes. A component queued while its chunk is absent loses its place the same way, and one at a chunk border reads zero from the absent side and keeps that answer after the neighbour arrives. Such components should be solved again by themselves once the missing chunk is loaded, at little cost per tick while waiting.

The world solve treats an absent chunk as empty space and then forgets that it did so. In WorldSpace, nodeAt returns null for a stored slot whose position is not loaded, and externalSignal and analogOutput return 0 for a neighbour that is not loaded. That is a sensible answer at that instant, since a solve should not force chunks in. What is missing is any record that the answer was provisional.

The queue has the same hole. Each round of solveWorld takes every dirty position that has a slot as a seed and then clears the dirty set. A seed in an unloaded chunk gets no node from the space, so the solve most likely has nothing to work on, and the position is no longer queued afterwards.

solveLoaded is the widest case. It hands all of store.positions() to one solve at level load, when probably only a few chunks are in. Its comment promises that a delay running at the save starts again from the load, because flips live in memory only. For a component in a chunk that arrives later, nothing in that method restarts the delay. RedstoneCircuit calls solveLoaded with the level alone, so the method has to arrange the later solve itself.

Take a component at 15, 64, 0 with a redstone block at 16, 64, 0. The second position lies in chunk 1, 0. If the component is solved while that chunk is out, externalSignal for the east side gives 0 under the present lines, and nothing there asks for another solve when the chunk comes in. Under the new lines the read still gives 0, but the component is noted as waiting for chunk 1, 0. The next tick that finds the chunk present moves it into the dirty set, and the read then gives the block's 15.

For the load case, take a component at 100, 64, 100, in chunk 6, 6, which is absent when the level loads. Today it is passed to the one solve and dropped. With the change it is left out of that solve and kept under chunk 6, 6, and the first tick with the chunk present seeds it, so an interrupted delay can start again then. The comment on solveLoaded needs to say this, because "from the load" is no longer exact for such a component.

The obvious cheap approach is to leave unloaded positions in the dirty set. That goes wrong in solveWorld: the rounds stop when the dirty set is empty, so one absent chunk would push every tick to the cascade limit and report a capped cascade each time. It would also defeat the early return for an idle level. The waiting positions need a place of their own, which the rounds never look at.

I key that place by chunk rather than by position. After a level load it can hold most of the stored components, but they share far fewer chunks, and the tick only has to ask once per chunk whether it is present. Each chunk has a set of positions, so an extender that reads the same absent side every tick adds nothing new. The map holds only chunk and block positions, never the level, which matters because the level states sit in a weak map keyed by the level.

A chunk load event would be the other route, but it would need registration outside this class and would tell me nothing about which components had been answered with a missing side. The space knows exactly when it gives such an answer, so recording belongs there. I record the missing position's own component, if it has one, and the stored components beside it. That way I need not rely on the query position being set, which matters for vanillaDiodeAt, where I cannot be sure that it is. That method also returns null for an unloaded position, so a side input from a repeater would otherwise be left out.

Not every use of WorldSpace is a solve. The public collectComponent builds one just to walk a component, and a mere question should not queue work. The solve window already marks the difference: solve raises it around the network, and step does the same around its reads. So the space records a missing position only while solveWindow is positive, and the constructor stays as it is.

Build height needs care. As far as I know, isLoaded is false for a position above or below the world even when its chunk is present. A component on the top layer would then be noted for its upper side, resumed on the next tick because the chunk is there, and noted again, forever. Nothing can ever load outside the build height, so such a position is simply not waited for.

The remaining cases fall out of passing resumed positions through the ordinary queue. If a component was waiting for its neighbour's chunk and its own chunk has left meanwhile, the seed selection finds it unloaded and makes it wait for its own chunk instead. If the component was removed while waiting, slotAt gives null and it is dropped, just as a plain dirty position without a slot is today. Resuming has to come before the early return in solveWorld, or an otherwise idle level would never pick these positions up.

One consequence is worth accepting openly. When a component's own chunk arrives before the one that feeds it, the component is now solved with that side reading 0 and may go dark until the second chunk arrives, where today it would keep its saved power. The solve already behaves this way for any border component it touches, and the second solve corrects it. Waiting for all the surrounding chunks instead would leave components at the edge of the loaded area deaf to real changes on their loaded sides.

Callers keep the same signatures and the same immediate answers: an absent side still reads 0 and an absent node is still null. What they can notice is the later solve, with its updates to neighbours and clients if the power changes. The recompute count and the per-seed recompute log also stop including queued positions whose chunk is out, which is more truthful since nothing was solved there.

A test should pin down four things. A border component beside an absent chunk that holds a redstone block reads 0 and then 15 after that chunk is loaded, without any notification. A component whose chunk is out at level load is solved on the first tick with it in. A component on the top layer leaves nothing waiting. And a position in an absent chunk costs no extra rounds, so the session never reports a cap because of it.

@@ -35,6 +35,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.SignalGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DiodeBlock;
@@ -50,7 +51,8 @@
  * <p>The world is solved like one carrier: {@link CarrierLightNetwork} over a {@link PowerEnvironment} that reads
  * the world store ({@link WorldSpace}, the world twin of {@code CarrierSpace}). Positions whose inputs changed are
  * queued by {@link #markDirtyWithNeighbours} and solved by {@link #tick}; {@link #recompute} solves one component
- * at once.
+ * at once. A component that is not loaded, or that was solved beside a position that is not, waits for the missing
+ * chunk and is queued again by the first tick that finds it loaded.
  *
  * <p>While the world solve reads the world (the solve window), the world store does not answer the signal query:
  * stored components reach each other through the solve itself, never back through the world, so none can feed its
@@ -75,6 +77,11 @@
     private static final class LevelState {
         final CarrierLightNetwork network = new CarrierLightNetwork(Integer.MAX_VALUE);
         final Set<BlockPos> dirty = new LinkedHashSet<>();
+        /**
+         * The positions to solve once a missing chunk is loaded, by that chunk. Kept apart from {@link #dirty}, which
+         * the rounds of a tick run until it is empty.
+         */
+        final Map<ChunkPos, Set<BlockPos>> waiting = new LinkedHashMap<>();
     }
 
     /** Keyed by the level itself, so a level of a stopped server takes its state with it. */
@@ -148,13 +155,52 @@
     }
 
     /**
-     * Solves every stored component of a level just loaded. The delayed flips are kept in memory only, so a delay
-     * that was running when the world was saved starts again from the load and finishes within its delay.
+     * Solves every stored component of a level just loaded; those whose chunk is not in yet are solved by the first
+     * tick that finds it loaded. The delayed flips are kept in memory only, so a delay that was running when the
+     * world was saved starts again from that solve and finishes within its delay.
      */
     public static void solveLoaded(ServerLevel level) {
         InnerRedstoneStore store = InnerRedstoneStore.get(level);
-        publish(level, store, solve(stateOf(level), new WorldSpace(level, store), store.positions(),
-                level.getGameTime()));
+        List<BlockPos> seeds = loadedSeeds(level, store, store.positions());
+        publish(level, store, solve(stateOf(level), new WorldSpace(level, store), seeds, level.getGameTime()));
+    }
+
+    /**
+     * The positions among {@code queued} that hold a component and can be solved now. A component whose chunk is not
+     * loaded is left waiting for it; a position without a component is dropped.
+     */
+    private static List<BlockPos> loadedSeeds(ServerLevel level, InnerRedstoneStore store,
+                                              Iterable<BlockPos> queued) {
+        List<BlockPos> seeds = new ArrayList<>();
+        for (BlockPos pos : queued) {
+            if (store.slotAt(pos) == null) continue;
+            if (level.isLoaded(pos)) {
+                seeds.add(pos);
+            } else {
+                holdUntilLoaded(level, pos, pos);
+            }
+        }
+        return seeds;
+    }
+
+    /**
+     * Has {@code pos} queued again once the chunk of {@code missing} is loaded. Outside the build height nothing
+     * ever loads, so nothing waits for it.
+     */
+    private static void holdUntilLoaded(ServerLevel level, BlockPos missing, BlockPos pos) {
+        if (level.isOutsideBuildHeight(missing)) return;
+        stateOf(level).waiting.computeIfAbsent(new ChunkPos(missing), key -> new LinkedHashSet<>())
+                .add(pos.immutable());
+    }
+
+    /** Queues the positions whose missing chunk is loaded by now. */
+    private static void resumeLoaded(ServerLevel level, LevelState state) {
+        state.waiting.entrySet().removeIf(held -> {
+            ChunkPos chunk = held.getKey();
+            if (!level.hasChunk(chunk.x, chunk.z)) return false;
+            state.dirty.addAll(held.getValue());
+            return true;
+        });
     }
 
     /**
@@ -188,6 +234,7 @@
         InnerRedstoneStore store = InnerRedstoneStore.get(level);
         LevelState state = stateOf(level);
         WorldSpace space = new WorldSpace(level, store);
+        resumeLoaded(level, state);
         Set<BlockPos> stepped = step(store, space, timeDriven(level, store), now);
         state.dirty.addAll(stepped);
         if (state.dirty.isEmpty() && state.network.pendingCount() == 0) return;
@@ -196,10 +243,7 @@
         int rounds = 0;
         int recomputes = 0;
         while (true) {
-            List<BlockPos> seeds = new ArrayList<>();
-            for (BlockPos pos : state.dirty) {
-                if (store.slotAt(pos) != null) seeds.add(pos);
-            }
+            List<BlockPos> seeds = loadedSeeds(level, store, state.dirty);
             state.dirty.clear();
             rounds++;
             recomputes += seeds.size();
@@ -679,19 +723,39 @@
         public Node nodeAt(int x, int y, int z) {
             BlockPos pos = new BlockPos(x, y, z);
             Slot slot = store.slotAt(pos);
-            return slot == null || !level.isLoaded(pos) ? null : SlotNode.of(slot);
+            if (slot == null) return null;
+            if (level.isLoaded(pos)) return SlotNode.of(slot);
+            missed(pos);
+            return null;
         }
 
         @Override
         public int externalSignal(Direction direction) {
             BlockPos neighbour = queryPos.relative(direction);
-            return level.isLoaded(neighbour) ? PowerSolver.clamp(readSignal(level, neighbour, direction)) : 0;
+            if (level.isLoaded(neighbour)) return PowerSolver.clamp(readSignal(level, neighbour, direction));
+            missed(neighbour);
+            return 0;
         }
 
         @Override
         public int analogOutput(Direction direction) {
             BlockPos neighbour = queryPos.relative(direction);
-            return level.isLoaded(neighbour) ? readAnalogOutput(level, neighbour, direction) : 0;
+            if (level.isLoaded(neighbour)) return readAnalogOutput(level, neighbour, direction);
+            missed(neighbour);
+            return 0;
+        }
+
+        /**
+         * A solve asked for a position that is not loaded: the component there and those beside it are solved again
+         * once it is. Outside the solve window the question was only a look, and nothing waits.
+         */
+        private void missed(BlockPos missing) {
+            if (solveWindow == 0) return;
+            if (store.slotAt(missing) != null) holdUntilLoaded(level, missing, missing);
+            for (Direction side : Direction.values()) {
+                BlockPos beside = missing.relative(side);
+                if (store.slotAt(beside) != null) holdUntilLoaded(level, missing, beside);
+            }
         }
 
         @Override
@@ -703,7 +767,10 @@
         @Nullable
         @Override
         public VanillaDiode vanillaDiodeAt(BlockPos pos) {
-            if (!level.isLoaded(pos)) return null;
+            if (!level.isLoaded(pos)) {
+                missed(pos);
+                return null;
+            }
             BlockState state = level.getBlockState(pos);
             if (!(state.getBlock() instanceof DiodeBlock)) return null;
             Direction facing = state.getValue(DiodeBlock.FACING);
